The database tests only ever take the first value of a query, so each check starts a fresh read after the data has changed. Screens and jobs that keep a query open depend on something else: being told when a later write changes the result. Nothing here would notice if that stopped working. Please cover it for open flows, flow operations, anomalies, consumable anomalies, settings and tags, including soft deletes and rows that reach the result through a link. A missing update should fail with a clear comparison and not hang the run. All existing checks stay.

The header of this test class says that results are read through Flow-returning queries with first(), and that one word is the gap. first() starts a collection, takes one value and cancels the collection. The next check starts another collection, which runs the query again against the current rows. So every read after a write is a new query, and none of them shows whether a query that was already being collected hears about that write.

The end of the flow test shows the pattern. It inserts operation o2 on fa2, calls db.flowDao().getAll().first() and compares the type of the resulting flow. If the running query never emitted again after an insert, this check would still pass, because it never holds a running query. The production code that consumes these flows probably does hold one, since there is little other reason for a DAO to return a Flow instead of a plain value.

Room re-runs an observed query when one of the tables it knows the query reads is written to. That knowledge is most interesting for the joined queries here, because the write often goes to a table other than the one the result is named after. An anomaly appears in a flow because a link row is inserted, and it disappears because that link is flagged. So I want most of the new cases to write to a link table and watch a query that returns the rows on the other side of the link.

I put the mechanics into one helper, assertReemits, which takes the query, the value expected before the write, the value expected after it, and the write itself. Inside coroutineScope it collects the query into an unlimited channel, receives the first value and compares it with before. Only then does it run the write. The order matters: a write that happened before the first value arrived could already be included in it, and the check would then say nothing about a second emission.

The obvious shorter form is take(2).toList() in an async block, and I decide against it for two reasons. It needs its own signal for when the first value has arrived, otherwise it has exactly the race described above. It also counts emissions, while Room may deliver an unchanged result a second time, and then the second element would be the old value. The helper therefore keeps receiving until it sees after, and passes over anything else.

Passing over values is only safe with a limit on the wait. The first receive runs under withTimeout and the later ones under withTimeoutOrNull, both with 5,000 milliseconds. In the second case a timeout does not throw. The helper falls through to assertEquals(after, last), so a missing update is reported as the expected value against the last value seen. A passing check does not wait for the limit, because the loop ends as soon as the value matches.

There is one way to misuse this. If before and after were equal, the loop would end at once and the helper would pass without any second emission. A require at the top rejects that call, so a badly written case fails straight away. The collector also has to be cancelled explicitly, because a Room query does not complete by itself and coroutineScope waits for its children. When a comparison fails before that point, the exception leaves the scope and cancels the collector anyway.

The type name needs care. The name Flow in this file already belongs to the presentation model, which the flow test uses for its status check, so I import the coroutine type under the alias QueryFlow. Renaming the presentation import instead would touch checks that have nothing to do with this work. I collect with onEach and launchIn and leave out produceIn, which I remember as a preview API in some releases of the coroutines library.

Most cases map the query to something small before comparing: ids, a count, a value or a Boolean. Comparing whole pojos would tie these tests to every column, and a failure message would be hard to read. It also lets the helper rely on plain equality. Where the result is a collection whose order is not the point, I map to a set.

For the open flows I extend the existing flow test, since the rows that the list needs are already in place there. The collected getAll query starts with 2 flow-assets on the single flow. Inserting fa3 for f1 must bring the count to 3 on the same collection. After that, operation o3 is inserted on fa3 while getFlowOperations("f1") is collected. That check only asks whether o3 is present, so it goes from false to true and takes no position on how the flagged o1 is treated.

The anomaly case starts with an1 linked to f1 through source fas1, and with an2 stored but not linked. While getAllFlowAnomalies("f1") is collected, inserting fan2 must take the result from an1 alone to an1 and an2. Flagging fas1 must then take getFlowAnomalySources("f1") from a list holding an1 to an empty list. With a separate first() after the delete, the empty list would come from a new query. Here it has to arrive on the collection that already delivered an1.

Two queries in that case return a single row, and for them a soft delete means an emission of null. getFlowAnomaly("fan2") goes from an2 to null when the link is flagged, and getById("an1") stops returning a row when the anomaly itself is flagged. The channel carries null like any other value, so the helper needs no special handling. The consumable case is a smaller version of the same idea: inserting fca2 makes it appear, and flagging ca1 empties the source list although fcs1 is not touched.

Settings and tags are simpler tables, but they are worth a case because their reads take arguments. get by key starts at null, becomes "false" when s1 is inserted, and becomes "true" when edit runs with the row id s1. That last step writes by id while the query reads by key. For tags I collect both getByParentId(null) and getByParentId("f1"), since the null parent lists everything and may take a different path through the SQL.

What the new cases pin down is that each of these queries updates its collectors after the write in question, not how many times it emits or how quickly. The existing checks stay as they are, because first() is still the right tool for asking what a query returns for given rows. The header sentence about first() would no longer be the whole truth, so it needs to mention the second way of reading. One thing to keep in mind is that each test function must still end in a Unit expression for JUnit, which is why assertReemits declares Unit as its return type.

@@ -3,7 +3,8 @@
  * and closed after it, so no test sees another test's rows. A shared seeding helper inserts an
  * asset type, an asset, a flow type, three flows and one flow-asset link. Each test then adds the
  * rows its queries join, such as users, roles, operations, anomalies and consumables, and reads
- * results through Flow-returning queries with first(). Soft deletion recurs throughout: flagged
+ * results through Flow-returning queries with first(), or with assertReemits where a query has to
+ * stay collected while a row is written. Soft deletion recurs throughout: flagged
  * rows stay stored but drop out of the queries, and the deleteLogic methods set that flag.
  */
 package com.jalverex.housekeeping.data.database
@@ -38,8 +39,16 @@
 import com.jalverex.housekeeping.data.model.presentation.Flow
 import com.jalverex.housekeeping.data.network.dto.get.TranslatedStringDTO
 import java.util.Date
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow as QueryFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -78,6 +87,36 @@
 
     @After
     fun close() = db.close()
+
+    /** Milliseconds a collected query gets to emit; only a failing check waits this long. */
+    private val emissionTimeout = 5_000L
+
+    /**
+     * Checks that [query] emits [before], then runs [write] while the query is still collected and
+     * checks that the same collection goes on to emit [after].
+     */
+    private suspend fun <T> assertReemits(
+        query: QueryFlow<T>,
+        before: T,
+        after: T,
+        write: suspend () -> Unit,
+    ): Unit = coroutineScope {
+        // Equal values would pass without a second emission.
+        require(before != after) { "before and after must differ" }
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val collector = query.onEach { emissions.send(it) }.launchIn(this)
+        // The write waits for the first emission; otherwise that emission could already include it.
+        var last = withTimeout(emissionTimeout) { emissions.receive() }
+        assertEquals(before, last)
+        write()
+        // Room may emit an unchanged result again, so values other than after are passed over.
+        withTimeoutOrNull(emissionTimeout) {
+            while (last != after) last = emissions.receive()
+        }
+        // A Room query never completes by itself, and the scope waits for its collector.
+        collector.cancel()
+        assertEquals(after, last)
+    }
 
     /** One asset (type at1) in flow f1, open; f2 closed; f3 soft-deleted. */
     private suspend fun seedFlows() {
@@ -148,6 +187,18 @@
         // The result is compared with the flow read earlier: the type stays the same even though
         // the first asset's operation is now deleted.
         assertEquals(flow.type, db.flowDao().getAll().first().single().toFlow().type)
+
+        // Rows written to the joined tables reach collectors that are already running.
+        assertReemits(
+            db.flowDao().getAll().map { pojos -> pojos.single().flowAssets.size },
+            before = 2,
+            after = 3,
+        ) { db.flowAssetDao().insert(FlowAssetEntity("fa3", false, "f1", "a1")) }
+        assertReemits(
+            db.operationDao().getFlowOperations("f1").map { rows -> rows.any { it.id == "o3" } },
+            before = false,
+            after = true,
+        ) { db.operationDao().insert(OperationEntity("o3", false, "fa3", "ot1", null, false, true)) }
     }
 
     @Test
@@ -219,6 +270,58 @@
         // untouched.
         db.consumableAnomalyDao().deleteLogicByIds(listOf("ca1"))
         assertTrue(db.consumableAnomalyDao().getFlowConsumableAnomalySource("f1").first().isEmpty())
+    }
+
+    @Test
+    fun `collected anomaly queries follow later links and soft deletes`() = runBlocking {
+        seedFlows()
+        db.anomalyTypeDao().insert(AnomalyTypeEntity("aty1", false, text, "at1", "LEAK", 15))
+        db.anomalyDao().insert(listOf("an1", "an2").map {
+            AnomalyEntity(it, false, "aty1", "a1", null, false, it, false, true)
+        })
+        db.flowAnomalySourceDao().insert(listOf(FlowAnomalySourceEntity("fas1", false, "f1", "an1", false, true)))
+
+        // an2 is stored already; only its link to f1 is new.
+        assertReemits(
+            db.anomalyDao().getAllFlowAnomalies("f1").map { rows -> rows.map { it.id }.toSet() },
+            before = setOf("an1"),
+            after = setOf("an1", "an2"),
+        ) { db.flowAnomalyDao().insert(listOf(FlowAnomalyEntity("fan2", false, "f1", "an2", null, false, false, true))) }
+        assertReemits(
+            db.anomalyDao().getFlowAnomalySources("f1").map { rows -> rows.map { it.anomalyEntity.id } },
+            before = listOf("an1"),
+            after = emptyList(),
+        ) { db.flowAnomalySourceDao().deleteLogicByIds(listOf("fas1")) }
+        // Single-row queries emit null once the row is hidden.
+        assertReemits(db.anomalyDao().getFlowAnomaly("fan2").map { it?.anomalyEntity?.id }, before = "an2", after = null) {
+            db.flowAnomalyDao().deleteLogicByIds(listOf("fan2"))
+        }
+        assertReemits(db.anomalyDao().getById("an1").map { it != null }, before = true, after = false) {
+            db.anomalyDao().deleteLogicByIds(listOf("an1"))
+        }
+    }
+
+    @Test
+    fun `collected consumable anomaly queries follow later links and soft deletes`() = runBlocking {
+        seedFlows()
+        db.consumableTypeDao().insert(ConsumableTypeEntity("ct1", false, "SOAP", text))
+        db.consumableDao().insert(ConsumableEntity("c1", false, "at1", "ct1", 1, 3))
+        db.consumableAnomalyDao().insert(listOf("ca1", "ca2").map {
+            ConsumableAnomalyEntity(it, false, "a1", "c1", 3, 0, null, false, false, true)
+        })
+        db.flowConsumableAnomalySourceDao().insert(FlowConsumableAnomalySourceEntity("fcs1", false, "f1", "ca1", false, true))
+
+        assertReemits(
+            db.consumableAnomalyDao().getFlowConsumableAnomalies("f1").map { rows -> rows.map { it.flowAnomaly!!.id } },
+            before = emptyList(),
+            after = listOf("fca2"),
+        ) { db.flowConsumableAnomalyDao().insert(FlowConsumableAnomalyEntity("fca2", false, "f1", "ca2", null, false, false, true)) }
+        // The source row fcs1 is not written; the flag on ca1 alone has to trigger the emission.
+        assertReemits(
+            db.consumableAnomalyDao().getFlowConsumableAnomalySource("f1").map { rows -> rows.map { it.source!!.id } },
+            before = listOf("fcs1"),
+            after = emptyList(),
+        ) { db.consumableAnomalyDao().deleteLogicByIds(listOf("ca1")) }
     }
 
     @Test
@@ -250,6 +353,27 @@
     }
 
     @Test
+    fun `collected setting and tag queries follow later writes`() = runBlocking {
+        val settings = db.settingDao()
+        val qrKey = "App:Flows:MustScanQrCode"
+        assertReemits(settings.get(qrKey).map { it?.value }, before = null, after = "false") {
+            settings.insert(listOf(SettingEntity("s1", false, qrKey, "false")))
+        }
+        // The write goes by row id, the collected query by key.
+        assertReemits(settings.get(qrKey).map { it?.value }, before = "false", after = "true") {
+            settings.edit("s1", "true")
+        }
+
+        // Both forms of the parent argument are observed: null for every tag, then one parent.
+        assertReemits(db.tagDao().getByParentId(null).map { rows -> rows.map { it.id }.toSet() }, emptySet(), setOf("t1")) {
+            db.tagDao().insert(listOf(TagEntity("t1", "Guests", "2", "f1", false)))
+        }
+        assertReemits(db.tagDao().getByParentId("f1").map { rows -> rows.map { it.id }.toSet() }, setOf("t1"), setOf("t1", "t2")) {
+            db.tagDao().insert(listOf(TagEntity("t2", "Services", "Extra bed", "f1", false)))
+        }
+    }
+
+    @Test
     fun `old logs are deleted and tags are read by parent or all`() = runBlocking {
         // The dates are relative to the real clock, so the old log is always 10 days back and the
         // cutoff 7 days back, whenever the test runs.
